The Chinese-medicine prescription list of a consultation goes stale. After the doctor opens a prescription to edit it, or opens the read-only detail screen, nothing reloads the list on return. The result of the add screen is ignored. The list only refreshes when a SendSignEastEvent arrives, and then a request goes out immediately even while another screen covers this one. Several triggers close together also send overlapping requests.

The list should reliably show the current state whenever the doctor comes back to it. Reloads should happen once per return and never pile up.

Today the fragment loads its list in exactly three situations: when lazyLoadData runs, when the doctor taps the error view's refresh action, and whenever a SendSignEastEvent is delivered. Each of them calls requestData, which hands the order id and the literal "2" straight to mPresenter.getPrescriptionList. The answer comes back through showEastPrescriptionList or showRequestErrorView.

The screens this fragment opens have no path back into that loop. The add button launches AddChinesePrescriptionActivity with this fragment and KEY_ADD_PRESCRIPTION_EAST, which probably means a start for result. But onActivityResult is an empty override, so whatever the add screen reports is dropped. Tapping a status-4 item opens the edit screen through a launcher that takes neither the fragment nor a request code. Tapping any other item opens PrescriptionDetailActivity. In every case, whatever the doctor changes there shows up in the list only if a SendSignEastEvent happens to be posted.

The event handler has the opposite weakness. It reloads immediately, even when the event arrives while the edit or detail screen is on top. If the doctor then changes something else before returning, the list that was fetched in the background is already out of date, and nothing fetches it again. Two events close together send two requests, and nothing ties an answer to the request that caused it.

I want a single rule: anything that may have changed this order's prescriptions while the fragment was not in front marks the list as dirty, and onResume turns that mark into exactly one reload. That mark is a new boolean, refreshOnResume. The add path sets it in onActivityResult when the request code is KEY_ADD_PRESCRIPTION_EAST. I deliberately ignore resultCode there. The add screen may well save something before the doctor backs out, and a superfluous reload costs one request, while a missed one leaves wrong data in front of a doctor. The edit and detail paths report nothing back, so onItemClick sets the mark before either launcher runs.

The event handler now asks isResumed(). If the fragment is in front, it reloads at once as before. Otherwise it only sets the mark. A sign event that fires while the edit screen is open is then picked up on return, together with any other change made there, in one request.

I considered the alternative that the code itself suggests: handle everything in onActivityResult, and move the edit and detail launches to a for-result variant like the add one. That depends on launcher overloads of the other activities that may not exist. It also does nothing for events that arrive in the background. A resume-driven mark works for every screen, however it was started. The fragment's onActivityResult is delivered before onResume, so setting the flag there and consuming it in onResume is ordered correctly.

The second half is overlapping requests. Once onResume, the event handler, lazyLoadData and the retry action can all ask for data, two of them can easily meet. For example, the view may be recreated with a mark still set, so lazyLoadData and onResume both fire. requestData therefore tracks requestInFlight. If a request is already running, it only sets reloadQueued and returns. Both presenter callbacks call a new private finishRequest. It clears requestInFlight and, if a reload was queued, sends exactly one follow-up. Because requests are serialised, answers arrive in order, and an older answer cannot land after a newer one.

In showEastPrescriptionList, finishRequest runs after the list has been drawn, so the doctor sees the current data while the follow-up runs. In showRequestErrorView, a follow-up that has just been sent replaces the no-network view. That view would only flash before the follow-up's own outcome replaced it. The comment there claims every failure shows the no-network view, so it has to say that this now happens unless a queued reload is already on its way. The class header comment, which says the event simply reloads the list, needs the same correction.

onDestroyView clears requestInFlight and reloadQueued. Once the views are unbound, the base class probably stops delivering answers to this view. If the flag stayed set, the lazyLoadData call for the recreated view would be swallowed forever. refreshOnResume is left alone there, because a reload that is still owed is still owed.

Two edge cases remain. requestData is public, and its meaning shifts slightly. It still guarantees that the list will be reloaded, but it may do so after the current request instead of alongside it. Nothing else in the program is known to call it, but that is worth a quick check. The whole scheme also rests on the presenter answering every getPrescriptionList call through one of the two callbacks. If some failure path returned silently, requestInFlight would stay true and later reloads would only queue. That is probably how PrescriptionPresenter already behaves, since the error view exists for exactly that purpose, but it still has to be checked.

First example: the doctor taps a status-4 item, edits it and signs it, and the edit screen posts a SendSignEastEvent before closing. Today the event sends one request while the edit screen is still on top, and returning triggers nothing. With the change, onItemClick sets refreshOnResume, the event sees isResumed() false and sets it again, and onResume sends a single request once the list is visible.

Second example: request A is in flight when the doctor returns from the add screen. onActivityResult marks the list and onResume calls requestData. Today no second request would go out, because returning from the add screen triggers nothing. Now the call sets reloadQueued. When A's list arrives it is drawn, finishRequest sends request B, and B's list replaces it. If A fails instead, the no-network view is skipped and B decides what is shown.

A test should pin down four things. An event delivered while paused produces no request until onResume, and then exactly one. Two requestData calls before any answer produce one presenter call, and a second one only after the first callback. onActivityResult with KEY_ADD_PRESCRIPTION_EAST and a cancelled result code still reloads on resume. After onDestroyView, the next lazyLoadData reaches the presenter.

Nothing about what is sent changes. The order id and "2" go to the same presenter method. The visibility handling of the empty and filled layouts, the status-4 split and the arguments passed to each launcher all stay exactly as they are. onViewClicked needs no change, because its launch already carries the request code that onActivityResult now recognises.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, and initView wires the list adapter and the retry action.
  * lazyLoadData calls requestData, which asks the presenter for the list. Results come back through
  * the contract callbacks. showEastPrescriptionList fills the list and switches between the empty
- * and filled layouts, and showRequestErrorView shows the error state. Taps, add buttons and
- * SendSignEastEvent either open other screens or reload the list.
+ * and filled layouts, and showRequestErrorView shows the error state. Taps and add buttons open
+ * other screens; coming back from any of them reloads the list once in onResume. SendSignEastEvent
+ * reloads at once while the fragment is resumed and otherwise waits for onResume. Only one list
+ * request runs at a time; a reload asked for meanwhile follows after the current answer.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
@@ -56,6 +58,22 @@
      * and to every launcher.
      */
     private String orderId;
+    /**
+     * Set when something may have changed the prescriptions of this order while the fragment was
+     * not in front (a child screen was opened, or SendSignEastEvent arrived in the background).
+     * onResume consumes it and reloads the list once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from the moment a list request is handed to the presenter until its answer arrives
+     * through showEastPrescriptionList or showRequestErrorView.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still in flight, so that exactly one more
+     * request follows once the current answer has arrived.
+     */
+    private boolean reloadQueued;
 
     private static final String TAG = "EastPrescriptionFragmen";
 
@@ -156,11 +174,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made on another screen are picked up here, once, when the doctor comes back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields; any callback that reaches the views after this would
         // hit null.
         unbinder.unbind();
+        // An answer to a request sent for the old views is not waited for, so the first request
+        // for the recreated views is not swallowed. A pending refreshOnResume is kept.
+        requestInFlight = false;
+        reloadQueued = false;
     }
 
     @OnClick({R.id.st_add, R.id.st_add_center})
@@ -205,17 +237,29 @@
         stAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setNewData(dataBean.getEast());
         adapter.setOnItemClickListener(this);
+        // The fresh list is on screen; a reload asked for meanwhile is sent now.
+        finishRequest();
     }
 
     @Override
     public void showRequestErrorView(int errno, String errmsg) {
-        // Every failure, whatever errno is, shows the no-network view, whose refresh action calls
-        // requestData again.
+        // A queued reload that has just been sent decides what is shown, so the error view is not
+        // flashed in front of it.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise every failure, whatever errno is, shows the no-network view, whose refresh
+        // action calls requestData again.
         stDoctorWestPrescription.showNoNetworkView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The add screen is started with KEY_ADD_PRESCRIPTION_EAST. Whatever result it reports,
+        // the doctor may have saved something there, so the list is reloaded on return.
+        if (requestCode == KEY_ADD_PRESCRIPTION_EAST) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -230,6 +274,9 @@
         // getEast() data is set into it.
         ResPrescriptionBean2.DataBean.EastBean itemData = (ResPrescriptionBean2.DataBean.EastBean) adapter.getData().get(position);
         String prescriptionId = String.valueOf(itemData.getPrescription_id());
+        // Neither the edit screen nor the detail screen reports back, and both can change the
+        // prescription (editing, signing), so the list is reloaded when the doctor returns.
+        refreshOnResume = true;
         // status 4: the prescription can still be edited
         if (itemData.getPrescription_status() == 4) {
             // The edit path needs both the order and the prescription id.
@@ -252,14 +299,43 @@
     }
 
     public void requestData() {
+        // Only one list request runs at a time. A reload asked for meanwhile is remembered and
+        // sent after the current answer, so answers arrive in the order they were asked for.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
         // The literal "2" is handed to the presenter as the list type, together with the order id.
         mPresenter.getPrescriptionList(orderId, "2");
+    }
+
+    /**
+     * Called from both presenter callbacks. Ends the current request and, if a reload was asked
+     * for in the meantime, sends it now.
+     *
+     * @return true when a follow-up request has been sent
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestData();
+            return true;
+        }
+        return false;
     }
 
     /*-----------------------------------Event-----------------------------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSignEastEvent(SendSignEastEvent event) {
-        requestData();
+        // While another screen covers this one the reload waits for onResume, so events that
+        // arrive in the background lead to one request on return instead of one each.
+        if (isResumed()) {
+            requestData();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
 }
